Every response class in the createSuggesting mutation reaches its field descriptors by position in its static responseFields array. The two date fields also have to be cast back to a custom-type descriptor wherever they are read or written. The result is fragile. If a field is inserted or reordered in any array, its mapper and marshaller quietly start reading the wrong keys or fail with a cast error, and the in-file comments already warn about this. I want each field referenced by name, with no casts. Parsing, marshalling and the contents and order of each responseFields array must stay exactly as they are today.

Today every nested response class (Data, CreateSuggesting, User, Profile and SuggestingComment) declares one static responseFields array. Its mapper and its marshaller then pick descriptors out of that array by number. CreateSuggesting is the worst case. Its mapper and marshaller use indices 0 through 7. Entries 6 and 7 are cast to ResponseField.CustomTypeField in both places because the array's element type is plain ResponseField. The comment above that array says outright that reordering or inserting an entry means updating every index and both casts. The marshaller's own comment says it uses indices 0 to 7 to pick each descriptor.

Nothing links an index to the field it is supposed to mean, and that is the root of the weakness. The name string sits inside the array entry, the number sits in the mapper, and the only connection between them is their positions lining up.

Take a concrete case. Suppose someone adds a required string field between description and user in the CreateSuggesting array. The numbers in the mapper do not move. readObject(responseFields[4]) now receives the new string descriptor, and readList(responseFields[5]) receives the user object descriptor. The cast (ResponseField.CustomTypeField) responseFields[6] lands on the suggestingComments list descriptor, which was built with forList, so it throws a ClassCastException. The marshaller has the same fault in mirror image: it writes user under the wrong key and the list under the user key. The compiler catches none of this, and the parsing path only reports the first failure.

The fix I want is one named static final descriptor per selected field in each class. Examples are FIELD_TYPENAME, FIELD_ID and FIELD_CREATED_AT in CreateSuggesting, FIELD_PROFILE in User, and FIELD_CREATE_SUGGESTING in Data. Each mapper and marshaller then refers to those names. The two date descriptors can be declared with the type ResponseField.CustomTypeField, because ResponseField.forCustomType already returns that type in the Apollo runtime the file builds against. That removes all four casts.

The responseFields arrays stay, and each is filled from the named descriptors in exactly today's order. Code elsewhere in the package, or Apollo's own normalisation, probably walks these arrays. So the same descriptors in the same order keep anything that iterates them unchanged.

Static initialisation order matters here. The named constants have to be declared above the array that lists them. Otherwise the compiler would reject the array's simple-name references to them as illegal forward references. I place each group of constants directly before its array, with a short comment on what each array is still for.

I considered a middle way suggested by the code itself: int constants such as a CREATED_AT index, used as responseFields[CREATED_AT]. That keeps the positional coupling, since inserting a field still means renumbering. It also keeps the casts, because the array element type is still ResponseField. A second option is to drop the arrays entirely. That would break anything that reads them, so I rule it out. Named descriptors that the arrays merely list are the only option that removes both the numbers and the casts without touching any field that others may rely on.

The scope covers every class, not only CreateSuggesting, because the task is to stop positional addressing throughout. Data has just one entry, yet its marshaller and mapper still use responseFields[0]. User uses 0 and 1. Profile uses 0 to 2. SuggestingComment uses 0 and 1. Each class gets its own descriptors. Nested Mapper classes and the anonymous marshallers resolve unqualified names to the enclosing class, so FIELD_TYPENAME inside Profile.Mapper means Profile's descriptor, not User's. The repeated short names therefore stay unambiguous without prefixes.

Several comments become false once the numbers go, and I mend them. The file header says every class reaches its fields through responseFields by index. The CreateSuggesting array comment talks about entries 6 and 7 and the casts. The field-order comment mentions indices 0 to 7. The marshaller javadoc mentions indices, and the marshaller comment says the casts rely on entries 6 and 7. The User array comment speaks of index 0 and index 1. The SuggestingComment mapper comment says the order is fixed by reading by index. The Profile mapper comment says it reads in responseFields order, which stays true but is reworded around the named descriptors.

Behaviour stays the same for every input. Each named constant is the very object that occupies its old index, so for the reply that SuggestionPresenter receives today, readCustomType gets the same descriptor and produces the same Date. The remaining (java.util.Date) cast after readCustomType is a different matter and stays. It still depends on the scalar adapters mapping CustomType.DATETIME to Date, so the comment beside it keeps its warning about the ClassCastException and only stops referring to the removed descriptor casts.

The Date import, the operation id, QUERY_DOCUMENT and the argument map on createSuggesting are all untouched. The argument map keeps its nested UnmodifiableMapBuilder calls and is only moved into the named Data descriptor. The request body, the field names sent and read, the optional flags and the persisted-query identifier are therefore identical. No server contract changes.

Under the new code, the same hypothetical insertion of a string field between description and user needs one named constant plus its entry in the array. The user, list and date reads keep pointing at their own descriptors, so nothing shifts. If the author forgets to read the new field in the mapper, that field alone is skipped and the rest still parse correctly. Any cast error can only come from the Date cast, not from a misplaced descriptor.

The public surface only grows by package-private constants. Builder, the constructors, the accessors, parse, composeRequestBody and the Data type used in the ApolloCall callback all keep their signatures. The presenter's call to builder().data(data).build() and its Response of Data handling compile and behave as before.

A test should check the identity of array entries and constants. For example, CreateSuggesting.responseFields[6] should be the same object as FIELD_CREATED_AT, and every array should have today's length and order. It should also parse a sample reply with a user, a profile, two comments and both dates, then check that marshalling the result writes back the same keys. Finally it should check that a reply with a null user still maps to a CreateSuggesting whose user() is null.

@@ -6,8 +6,9 @@
  * Response whose data Data.Mapper builds. The mappers nest: Data.Mapper calls
  * CreateSuggesting.Mapper, which calls User.Mapper (and through it Profile.Mapper) and calls
  * SuggestingComment.Mapper once per list item. Each marshaller walks the same tree to write the
- * objects back out. Every nested class reaches its fields through its own static responseFields
- * array by index, and caches its toString and hashCode after first use.
+ * objects back out. Every nested class declares one named descriptor per selected field and reads
+ * and writes its fields through those names; its static responseFields array lists the same
+ * descriptors in selection order. Each class caches its toString and hashCode after first use.
  */
 package com.peldevia.b2e;
 
@@ -256,12 +257,18 @@
          * rather than a literal value. The true flag marks the field optional, matching the null
          * that the constructor and marshaller accept.
          */
+        static final ResponseField FIELD_CREATE_SUGGESTING = ResponseField.forObject("createSuggesting", "createSuggesting", new UnmodifiableMapBuilder(1)
+                .put("data", new UnmodifiableMapBuilder(2)
+                        .put("kind", "Variable")
+                        .put("variableName", "data").build())
+                .build(), true, Collections.emptyList());
+
+        /**
+         * Lists the named descriptor for code that walks every field; the mapper and marshaller
+         * use FIELD_CREATE_SUGGESTING directly instead of a position in this array.
+         */
         static final ResponseField[] responseFields = {
-                ResponseField.forObject("createSuggesting", "createSuggesting", new UnmodifiableMapBuilder(1)
-                        .put("data", new UnmodifiableMapBuilder(2)
-                                .put("kind", "Variable")
-                                .put("variableName", "data").build())
-                        .build(), true, Collections.emptyList())
+                FIELD_CREATE_SUGGESTING
         };
 
         final CreateSuggesting createSuggesting;
@@ -287,7 +294,7 @@
                 public void marshal(ResponseWriter writer) {
                     // Writes a null result as null instead of calling the marshaller of a missing
                     // object.
-                    writer.writeObject(responseFields[0], createSuggesting != null ? createSuggesting.marshaller() : null);
+                    writer.writeObject(FIELD_CREATE_SUGGESTING, createSuggesting != null ? createSuggesting.marshaller() : null);
                 }
             };
         }
@@ -302,7 +309,7 @@
             public Data map(ResponseReader reader) {
                 // The object reader runs only for a present JSON object, so a null
                 // createSuggesting reaches the Data constructor as null.
-                final CreateSuggesting createSuggesting = (CreateSuggesting) reader.readObject(responseFields[0], new ResponseReader.ObjectReader() {
+                final CreateSuggesting createSuggesting = (CreateSuggesting) reader.readObject(FIELD_CREATE_SUGGESTING, new ResponseReader.ObjectReader() {
                     @Override
                     public CreateSuggesting read(ResponseReader reader) {
                         return createSuggestingFieldMapper.map(reader);
@@ -390,23 +397,40 @@
         }
 
         /**
-         * The marshaller and Mapper address these entries by index, and entries 6 and 7 are cast
-         * to ResponseField.CustomTypeField. Reordering or inserting an entry means updating every index and both casts.
-         * Entries 6 and 7 are the only ones built with ResponseField.forCustomType and CustomType.DATETIME.
+         * One named descriptor per selected field. The marshaller and Mapper refer to these names,
+         * so inserting or reordering a field never shifts what the other fields read or write.
+         * The two date fields are typed as ResponseField.CustomTypeField, because
+         * ResponseField.forCustomType returns that type, so they need no cast where they are used.
+         * They must be declared before responseFields, which lists them during class
+         * initialisation.
+         */
+        static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        static final ResponseField FIELD_ID = ResponseField.forString("id", "id", null, false, Collections.emptyList());
+        static final ResponseField FIELD_TITLE = ResponseField.forString("title", "title", null, false, Collections.emptyList());
+        static final ResponseField FIELD_DESCRIPTION = ResponseField.forString("description", "description", null, false, Collections.emptyList());
+        static final ResponseField FIELD_USER = ResponseField.forObject("user", "user", null, true, Collections.emptyList());
+        static final ResponseField FIELD_SUGGESTING_COMMENTS = ResponseField.forList("suggestingComments", "suggestingComments", null, false, Collections.emptyList());
+        static final ResponseField.CustomTypeField FIELD_CREATED_AT = ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, Collections.emptyList());
+        static final ResponseField.CustomTypeField FIELD_UPDATED_AT = ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.DATETIME, Collections.emptyList());
+
+        /**
+         * Lists the named descriptors in selection order for code that walks every field. A new
+         * field needs its own named descriptor and an entry here; the mapper and marshaller do not
+         * depend on positions in this array.
          */
         static final ResponseField[] responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("id", "id", null, false, Collections.emptyList()),
-                ResponseField.forString("title", "title", null, false, Collections.emptyList()),
-                ResponseField.forString("description", "description", null, false, Collections.emptyList()),
-                ResponseField.forObject("user", "user", null, true, Collections.emptyList()),
-                ResponseField.forList("suggestingComments", "suggestingComments", null, false, Collections.emptyList()),
-                ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, Collections.emptyList()),
-                ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.DATETIME, Collections.emptyList())
+                FIELD_TYPENAME,
+                FIELD_ID,
+                FIELD_TITLE,
+                FIELD_DESCRIPTION,
+                FIELD_USER,
+                FIELD_SUGGESTING_COMMENTS,
+                FIELD_CREATED_AT,
+                FIELD_UPDATED_AT
         };
 
         /**
-         * Field order matches the constructor parameters and responseFields indices 0 to 7.
+         * Field order matches the constructor parameters and the order of responseFields.
          */
         final String __typename;
         final String id;
@@ -444,32 +468,31 @@
         }
 
         /**
-         * Writes the fields in responseFields order, using indices 0 to 7 to pick each field's
-         * descriptor.
+         * Writes the fields in responseFields order, picking each field's descriptor by its name.
          */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(responseFields[0], __typename);
-                    writer.writeString(responseFields[1], id);
-                    writer.writeString(responseFields[2], title);
-                    writer.writeString(responseFields[3], description);
+                    writer.writeString(FIELD_TYPENAME, __typename);
+                    writer.writeString(FIELD_ID, id);
+                    writer.writeString(FIELD_TITLE, title);
+                    writer.writeString(FIELD_DESCRIPTION, description);
                     // user may be null, and in that case it is written as null.
-                    writer.writeObject(responseFields[4], user != null ? user.marshaller() : null);
+                    writer.writeObject(FIELD_USER, user != null ? user.marshaller() : null);
                     // The list writer receives the raw list, casts each item back to
                     // SuggestingComment and writes it through that item's own marshaller, keeping
                     // the element order.
-                    writer.writeList(responseFields[5], suggestingComments, new ResponseWriter.ListWriter() {
+                    writer.writeList(FIELD_SUGGESTING_COMMENTS, suggestingComments, new ResponseWriter.ListWriter() {
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             for (Object item : items) {
                                 listItemWriter.writeObject(((SuggestingComment) item).marshaller());
                             }
                         }
                     });
-                    // These casts rely on entries 6 and 7 being custom-type fields; the writer
-                    // then converts each Date through the scalar adapter for CustomType.DATETIME.
-                    writer.writeCustom((ResponseField.CustomTypeField) responseFields[6], createdAt);
-                    writer.writeCustom((ResponseField.CustomTypeField) responseFields[7], updatedAt);
+                    // Both date descriptors are already custom-type fields; the writer converts
+                    // each Date through the scalar adapter for CustomType.DATETIME.
+                    writer.writeCustom(FIELD_CREATED_AT, createdAt);
+                    writer.writeCustom(FIELD_UPDATED_AT, updatedAt);
                 }
             };
         }
@@ -486,11 +509,11 @@
             public CreateSuggesting map(ResponseReader reader) {
                 // Strings are read without null checks; a missing required value becomes null, and
                 // the constructor call at the end rejects it.
-                final String __typename = reader.readString(responseFields[0]);
-                final String id = reader.readString(responseFields[1]);
-                final String title = reader.readString(responseFields[2]);
-                final String description = reader.readString(responseFields[3]);
-                final User user = (User) reader.readObject(responseFields[4], new ResponseReader.ObjectReader() {
+                final String __typename = reader.readString(FIELD_TYPENAME);
+                final String id = reader.readString(FIELD_ID);
+                final String title = reader.readString(FIELD_TITLE);
+                final String description = reader.readString(FIELD_DESCRIPTION);
+                final User user = (User) reader.readObject(FIELD_USER, new ResponseReader.ObjectReader() {
                     @Override
                     public User read(ResponseReader reader) {
                         return userFieldMapper.map(reader);
@@ -499,7 +522,7 @@
                 // Each list element goes through readObject and the shared SuggestingComment
                 // mapper, so the result holds one SuggestingComment per JSON element, in the same
                 // order.
-                final List<SuggestingComment> suggestingComments = reader.readList(responseFields[5], new ResponseReader.ListReader() {
+                final List<SuggestingComment> suggestingComments = reader.readList(FIELD_SUGGESTING_COMMENTS, new ResponseReader.ListReader() {
                     @Override
                     public SuggestingComment read(ResponseReader.ListItemReader listItemReader) {
                         return (SuggestingComment) listItemReader.readObject(new ResponseReader.ObjectReader() {
@@ -510,10 +533,10 @@
                         });
                     }
                 });
-                // The cast fails with a ClassCastException unless the adapters in use return
-                // java.util.Date for CustomType.DATETIME.
-                final java.util.Date createdAt = (java.util.Date) reader.readCustomType((ResponseField.CustomTypeField) responseFields[6]);
-                final java.util.Date updatedAt = (java.util.Date) reader.readCustomType((ResponseField.CustomTypeField) responseFields[7]);
+                // The Date cast fails with a ClassCastException unless the adapters in use return
+                // java.util.Date for CustomType.DATETIME; the descriptors themselves need no cast.
+                final java.util.Date createdAt = (java.util.Date) reader.readCustomType(FIELD_CREATED_AT);
+                final java.util.Date updatedAt = (java.util.Date) reader.readCustomType(FIELD_UPDATED_AT);
                 // Argument order must follow the constructor: user comes before the list, and the
                 // two dates come last.
                 return new CreateSuggesting(__typename, id, title, description, user, suggestingComments, createdAt, updatedAt);
@@ -594,12 +617,15 @@
     // The author of the suggestion: __typename is required and profile may be null.
     public static class User {
         /**
-         * Index 0 is read and written as a string, and index 1 as a nested Profile object marked
-         * optional.
-         */
+         * FIELD_TYPENAME is read and written as a string, and FIELD_PROFILE as a nested Profile
+         * object marked optional. Both are declared before responseFields, which lists them.
+         */
+        static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        static final ResponseField FIELD_PROFILE = ResponseField.forObject("profile", "profile", null, true, Collections.emptyList());
+
         static final ResponseField[] responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forObject("profile", "profile", null, true, Collections.emptyList())
+                FIELD_TYPENAME,
+                FIELD_PROFILE
         };
 
         public String __typename() {
@@ -631,9 +657,9 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(responseFields[0], __typename);
+                    writer.writeString(FIELD_TYPENAME, __typename);
                     // Writes null when there is no profile instead of calling a marshaller.
-                    writer.writeObject(responseFields[1], profile != null ? profile.marshaller() : null);
+                    writer.writeObject(FIELD_PROFILE, profile != null ? profile.marshaller() : null);
                 }
             };
         }
@@ -643,10 +669,10 @@
 
             @Override
             public User map(ResponseReader reader) {
-                final String __typename = reader.readString(responseFields[0]);
+                final String __typename = reader.readString(FIELD_TYPENAME);
                 // A present object goes to the shared Profile mapper, and a null profile passes
                 // through to the constructor.
-                final Profile profile = (Profile) reader.readObject(responseFields[1], new ResponseReader.ObjectReader() {
+                final Profile profile = (Profile) reader.readObject(FIELD_PROFILE, new ResponseReader.ObjectReader() {
                     @Override
                     public Profile read(ResponseReader reader) {
                         return profileFieldMapper.map(reader);
@@ -701,10 +727,18 @@
     // Name data of a user; all three strings are required, so equals and hashCode need no null
     // handling.
     public static class Profile {
+        /**
+         * Named descriptors for the three required strings, declared before the responseFields
+         * array that lists them in selection order.
+         */
+        static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        static final ResponseField FIELD_NAME = ResponseField.forString("name", "name", null, false, Collections.emptyList());
+        static final ResponseField FIELD_LAST_NAME = ResponseField.forString("lastName", "lastName", null, false, Collections.emptyList());
+
         static final ResponseField[] responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("name", "name", null, false, Collections.emptyList()),
-                ResponseField.forString("lastName", "lastName", null, false, Collections.emptyList())
+                FIELD_TYPENAME,
+                FIELD_NAME,
+                FIELD_LAST_NAME
         };
 
         public String __typename() {
@@ -743,9 +777,9 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(responseFields[0], __typename);
-                    writer.writeString(responseFields[1], name);
-                    writer.writeString(responseFields[2], lastName);
+                    writer.writeString(FIELD_TYPENAME, __typename);
+                    writer.writeString(FIELD_NAME, name);
+                    writer.writeString(FIELD_LAST_NAME, lastName);
                 }
             };
         }
@@ -753,11 +787,11 @@
         public static final class Mapper implements ResponseFieldMapper {
             @Override
             public Profile map(ResponseReader reader) {
-                // Reads in responseFields order; a missing value becomes null and fails in the
-                // constructor.
-                final String __typename = reader.readString(responseFields[0]);
-                final String name = reader.readString(responseFields[1]);
-                final String lastName = reader.readString(responseFields[2]);
+                // Reads each string through its named descriptor; a missing value becomes null and
+                // fails in the constructor.
+                final String __typename = reader.readString(FIELD_TYPENAME);
+                final String name = reader.readString(FIELD_NAME);
+                final String lastName = reader.readString(FIELD_LAST_NAME);
                 return new Profile(__typename, name, lastName);
             }
         }
@@ -810,9 +844,16 @@
 
     // A comment attached to the suggestion, carrying only its type name and id, both required.
     public static class SuggestingComment {
+        /**
+         * Named descriptors for the two required strings, declared before the responseFields
+         * array that lists them in selection order.
+         */
+        static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        static final ResponseField FIELD_ID = ResponseField.forString("id", "id", null, false, Collections.emptyList());
+
         static final ResponseField[] responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("id", "id", null, false, Collections.emptyList())
+                FIELD_TYPENAME,
+                FIELD_ID
         };
 
         public String __typename() {
@@ -845,8 +886,8 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(responseFields[0], __typename);
-                    writer.writeString(responseFields[1], id);
+                    writer.writeString(FIELD_TYPENAME, __typename);
+                    writer.writeString(FIELD_ID, id);
                 }
             };
         }
@@ -854,10 +895,10 @@
         public static final class Mapper implements ResponseFieldMapper {
             @Override
             public SuggestingComment map(ResponseReader reader) {
-                // Reads the two strings by index, so their order in responseFields is fixed by
-                // this mapper and the marshaller.
-                final String __typename = reader.readString(responseFields[0]);
-                final String id = reader.readString(responseFields[1]);
+                // Reads the two strings through their named descriptors, so the order of
+                // responseFields does not affect this mapper or the marshaller.
+                final String __typename = reader.readString(FIELD_TYPENAME);
+                final String id = reader.readString(FIELD_ID);
                 return new SuggestingComment(__typename, id);
             }
         }
